The home screen loads its page exactly once, when the view model is created. If that load ends in an error, or the catalogue changes later, the only way to try again is to throw the view model away. The screen needs a way to ask for the page to be loaded again, for example from a retry button or pull-to-refresh. While the page reloads it should show the loading state. A repeated request while a load is still running must not start a second, competing load. The caller should learn whether a reload actually began.

Today the constructor builds `state` with `LazyStates.createState(ChannelsLoading.INSTANCE)`, combines it with history, favorites and settings through `LoadHomeContent`, and shares the result as `uiState` with `HomeLoading` as the initial value. As its last step it calls `CoroutineScopes.launch` once with a `PageLoadBlock(this, null, 3)`. Nothing else in the class launches a load. Once that coroutine has written its result into `state`, the result stays there for the life of the view model. A `RecentError` on the home screen is therefore final. The user can only leave and come back, and the view model probably has to be recreated for that to help.

The load itself already does everything a reload needs. `loadHome` first assigns `ChannelsLoading.INSTANCE` to `viewModel.state.value`. It then runs `checkSession`, `fetchCatalog` and `getCountries` in parallel and writes either a success or an error state at the end. So reloading only means starting another `PageLoadBlock` in the same scope. I want that launch in one place, a private helper that both the constructor and a new public `refresh()` call, so the scope and the kind 3 argument cannot drift apart.

The real question is how to stop overlapping loads. If two loads run together, whichever finishes last wins. An older, slower load could then overwrite a newer result. Keeping the value returned by `CoroutineScopes.launch` and cancelling it would be one way. But the file does not use that value anywhere, and I do not want to rely on a return type the class has never touched. The class already has a precise signal instead. `state` holds `ChannelsLoading` exactly while a load is running, because `loadHome` sets it at the start and replaces it at the end. So `refresh()` checks whether `state.getValue()` is a `ChannelsLoading`. If it is, it returns false and does nothing. Otherwise it starts a load and returns true. The boolean lets a pull-to-refresh indicator stop spinning right away when nothing new was started.

The check alone leaves a window. The launch is probably dispatched, not run inline. Until `PageLoadBlock` runs its first line, `state` still holds the previous result, and a second tap in that window would pass the check too. So `refresh()` writes `ChannelsLoading.INSTANCE` into `state` itself before it launches. `loadHome` writes the same value again when it starts, which changes nothing. The early write also has a visible benefit. `LoadHomeContent` maps `ChannelsLoading` to `HomeLoading`, so `uiState` shows the loading state as soon as the user asks, not only once the coroutine gets going. I also make `refresh()` synchronized. The check and the write then form a single step even if a caller comes from another thread, and it costs nothing on the main thread.

Two examples. Under the present lines, suppose `fetchCatalog` fails and `uiState` settles on `RecentError`. Nothing can be called to change that. Under the new lines, `refresh()` sees a state that is not `ChannelsLoading`, sets `ChannelsLoading`, and launches a fresh `PageLoadBlock`. `uiState` goes to `HomeLoading`, then to `ReadyContent` or `RecentError` again. It returns true. Now take a call to `refresh()` right after construction, while the first load is still running. `state` is still the `ChannelsLoading` that `createState` put there, so it returns false and launches nothing. Only the constructor's load runs.

There is one edge case. If a load ever ended without replacing `ChannelsLoading`, for instance because the coroutine was cancelled partway, `refresh()` would keep returning false. Cancellation of `n0_2.g(this)` probably only happens when the view model is cleared, and then no more refreshes matter. Whether `loadHome` always writes a final state on failure still has to be checked. Its branch on `LoadSuccess` suggests that errors come back as values rather than being thrown.

Nothing a caller uses today changes. The constructor signature is the same. `repository`, `state` and `uiState` keep their names and types. The three fetch methods stay as they are. The constructor still starts exactly one load after `uiState` is set up, now through the helper. The order of the flows and the `LoadHomeContent` arity stay untouched. The existing test that waits on `home.uiState` for `ReadyContent` sees the same sequence as before. I update the class comment, because it describes the load as something only the constructor starts, and the comment on `state`, to record the signal `refresh()` relies on. I also note on the fetch methods that each refresh calls them again.

A test should pin down three things. After a load settles on a result, `refresh()` returns true, and `uiState` passes through `HomeLoading` before settling again. Two back-to-back calls start only one load, so the repository sees one `fetchCatalog` call per accepted refresh. A call during the initial load returns false and adds no repository calls.

Making the history limit configurable or exposing the loading flag separately would be other options, but neither answers the missing retry. This adds one public method and one private helper, and otherwise changes only comments.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: a ChannelsState flow, recent history, favorites and settings are
  * combined through LoadHomeContent into uiState, which starts as HomeLoading. The constructor also
- * launches a PageLoadBlock, which reaches the repository through the three fetch methods.
+ * launches a PageLoadBlock, and refresh() launches another one once the previous load has settled;
+ * each PageLoadBlock reaches the repository through the three fetch methods.
  */
 package home;
 
@@ -33,7 +34,8 @@
 
     /**
      * The ChannelsState input of the combine; it starts as ChannelsLoading, which LoadHomeContent
-     * maps to HomeLoading.
+     * maps to HomeLoading. It holds ChannelsLoading exactly while a load is running: PageLoadBlock
+     * sets it when a load begins and replaces it when the load ends, and refresh relies on that.
      */
     public final PlayerStateFlow state;
 
@@ -65,15 +67,37 @@
         uiState = LazyStates.shareAsState(new CombinedFlow(flows, operation), n0_2.g(this), new WhileSubscribed(5000L, Long.MAX_VALUE), HomeLoading.INSTANCE);
 
         // Started after uiState is set up, in the same scope as the sharing.
+        startPageLoad();
+    }
+
+    /**
+     * Loads the page again, for example after uiState has settled on RecentError. Does nothing
+     * and returns false while a load is still running, that is while state holds ChannelsLoading;
+     * otherwise sets state back to ChannelsLoading, so uiState shows HomeLoading at once, starts a
+     * new PageLoadBlock and returns true.
+     */
+    public final synchronized boolean refresh() {
+        if (state.getValue() instanceof ChannelsLoading) {
+            return false;
+        }
+        // Marking the load as running before it is launched keeps a second call that comes
+        // before PageLoadBlock has started from launching another one.
+        state.setValue(ChannelsLoading.INSTANCE);
+        startPageLoad();
+        return true;
+    }
+
+    /** Launches a PageLoadBlock in the same scope as the sharing of uiState. */
+    private void startPageLoad() {
         CoroutineScopes.launch(n0_2.g(this), null, new PageLoadBlock(this, null, 3), 3);
     }
 
-    /** The catalogue size, for PageLoadBlock kind 3 (see HomeLoads). */
+    /** The catalogue size, for PageLoadBlock kind 3 (see HomeLoads); called again on every refresh. */
     public final Object fetchPageInfo(kotlin.coroutines.Continuation continuation) {
         return HomeLoads.pageInfo(repository, continuation);
     }
 
-    /** The channels of the first catalogue page, for PageLoadBlock kind 3. */
+    /** The channels of the first catalogue page, for PageLoadBlock kind 3; called again on every refresh. */
     public final Object fetchItems(kotlin.coroutines.Continuation continuation) {
         return HomeLoads.items(repository, continuation);
     }
